In a group-buy order's member list, the row of the leader shows only the leader badge, so nobody can tell who started the group, although every other member's nickname is displayed. A screen that uses this list should be able to ask for the leader's nickname to appear together with the badge. This has to be opt-in: screens that do not ask for it must look exactly as they do today, and ordinary members' rows must not change either way. If the leader has no nickname, the row should show the badge alone rather than an empty label.

In onBindView the promoter flag drives one branch that sets two visibilities. When getIsPromoter() is true, mTvLeader becomes VISIBLE and mTvNickName becomes GONE; otherwise the two values are swapped. Right after that branch the nickname text is set on the row without any condition. So the leader's name already reaches the row on every bind and lands in a view that has just been hidden. Nothing has to be fetched or passed in; what is missing is a way to say that the view may stay visible.

Take a leader whose nickname is "Lin". Today the badge is VISIBLE, and mTvNickName holds "Lin" but is GONE, so a viewer sees an avatar and a badge. An ordinary member called "Mei" gets the badge GONE and "Mei" VISIBLE. With the option on, Lin's row has both views VISIBLE and Mei's row is the same as before. With the option off, both rows get exactly the visibilities they get now.

The choice belongs to the screen, not to the member, so I want it on the adapter instead of deriving it from the entity. I know that GroupBuyDetailView creates this adapter with a single activity argument, and that call has to keep compiling and keep its current look. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. A screen that wants the name passes true.

I considered a setter. It would allow the value to change after some rows have been bound, and those rows would keep their old visibilities until something rebinds them, so the setter would also have to trigger a refresh. No need for switching while the list is on screen follows from this code. A final field set at construction avoids the half-updated state altogether, and every row bound by one adapter follows the same rule.

Another route would be to write the name into the badge, since mTvLeader is a text view of some kind. That would mean overwriting whatever label the badge carries and restoring it on recycled rows, and a long nickname would stretch a shape meant for a short word. Using the nickname view that is already filled is simpler and leaves the badge's text alone.

With two conditions in play, the if/else that handles both views at once no longer fits, because its branches assume the views are opposites. I split it into one visibility per view. The badge depends only on the promoter flag. The nickname goes through a small isNicknameVisible method: true for anyone who is not the leader, and for the leader only when the option is on and the nickname is not empty. Both setVisibility calls still run on every bind, which matters because rows are recycled: a holder that last showed Lin with both views visible must lose the badge when it is rebound to Mei.

The empty case needs a decision. If the leader's nickname is null or "", showing mTvNickName would put an empty label beside the badge, possibly taking up margin or padding. TextUtils.isEmpty covers both values, so that row falls back to the badge alone, which is what it shows now. I do not extend this to ordinary members: today a member with an empty nickname still has a visible, blank nickname view, and hiding it would alter rows for screens that never asked for anything. A nickname made only of spaces counts as a name here, as it does for members.

Two comments stop being true and have to follow the code. The header says the promoter flag picks which of the two views is visible, and the comment in onBindView says exactly one of them is. Both should describe the leader's row with the option on, while keeping the point about recycled rows. One thing still has to be checked outside this class: the row layout must give the badge and the nickname separate space, because until now they have never been visible at the same time. It probably does, but a screen should be looked at before it turns the option on.

A test should bind a leader and a member through each constructor and compare the two visibilities. With the one-argument constructor the leader gets VISIBLE and GONE for badge and nickname, and the member gets the reverse. With true, the leader named "Lin" gets VISIBLE for both, while a leader with a null or "" nickname gets the badge only. The last case worth pinning is reuse: bind one holder to the leader with the option on, then to a member, and assert that the badge is GONE and the nickname is VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows the members who joined a group-buy order, each as an avatar with either a leader badge or
- * a nickname. The promoter flag picks which of the two is visible. The nickname text is set on
+ * a nickname. The promoter flag picks which of the two is visible, unless the screen asks for the
+ * leader's nickname as well; the leader's row then shows both. The nickname text is set on
  * every row, even when it is hidden. Avatars are loaded through IovImageUtils, with a join-user
  * drawable from the mine module.
  */
 package com.belnoria.belnoria.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,27 @@
 
 public class GroupBuyOrderUserAdapter extends BaseIovAdapter<OrderDetailEntity.GroupBuyJoinUserEntity, GroupBuyOrderUserAdapter.ViewHolder> {
 
+    /**
+     * Whether the leader's row shows the nickname together with the leader badge.
+     */
+    private final boolean mShowLeaderNickname;
+
+    /**
+     * Creates an adapter whose leader row shows the badge alone.
+     */
     public GroupBuyOrderUserAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter that can also show who the leader is.
+     *
+     * @param showLeaderNickname true to show the leader's nickname together with the badge, false
+     *                           to show the badge alone
+     */
+    public GroupBuyOrderUserAdapter(Context context, boolean showLeaderNickname) {
         super(context);
+        mShowLeaderNickname = showLeaderNickname;
     }
 
     @Override
@@ -42,15 +63,11 @@
     @Override
     protected void onBindView(ViewHolder holder, OrderDetailEntity.GroupBuyJoinUserEntity entity, int position) {
 
-        // Exactly one of the badge and the nickname is visible, and both are set on every bind, so
+        // Only the leader has the badge. Members show the nickname alone, and the leader shows it
+        // next to the badge when the screen asked for that. Both views are set on every bind, so
         // recycled rows never keep the previous member's state.
-        if (entity.getIsPromoter()){
-            holder.mTvLeader.setVisibility(View.VISIBLE);
-            holder.mTvNickName.setVisibility(View.GONE);
-        }else {
-            holder.mTvLeader.setVisibility(View.GONE);
-            holder.mTvNickName.setVisibility(View.VISIBLE);
-        }
+        holder.mTvLeader.setVisibility(entity.getIsPromoter() ? View.VISIBLE : View.GONE);
+        holder.mTvNickName.setVisibility(isNicknameVisible(entity) ? View.VISIBLE : View.GONE);
 
         holder.mTvNickName.setText(entity.getNickname());
         // The same drawable is passed for both resource arguments.
@@ -59,6 +76,17 @@
 
     }
 
+
+    /**
+     * Tells whether the row shows the nickname. A leader without a nickname keeps the badge alone,
+     * so that no empty label stands beside it.
+     */
+    private boolean isNicknameVisible(OrderDetailEntity.GroupBuyJoinUserEntity entity) {
+        if (!entity.getIsPromoter()) {
+            return true;
+        }
+        return mShowLeaderNickname && !TextUtils.isEmpty(entity.getNickname());
+    }
 
     /**
      * Fields are bound by ButterKnife from the R2 ids in their annotations.
